The registration screen says almost nothing about what happens during sign-up. The only trace is a bare debug line with the server's raw answer to the "is this phone registered" check. A failed code send, a failed registration request, an answer other than the two expected ones, a locally rejected password and a failed auto-login after a successful registration all pass without a log line. Some of them also close the page.

Each step of the flow should leave a debug line naming the page and the outcome, so a broken sign-up can be traced from the log. Phone numbers must not appear in full.

The flow has four network steps: the registered check through `AccountApi.validateUser`, the SMS send through `AccountApi.sendMobileCode`, the registration through `AccountApi.register`, and the auto-login through `AccountApi.login`. Only the first one logs anything, and that is `CLog.debug(data)`, which prints the bare answer such as "412". It gives no page, no step and no phone.

The silent branches are the real gap. In `requestVerifyCode`, an answer other than "412" or "413" falls through both branches, so the user taps the button and nothing happens. A transport failure there goes to the base callback's default handling, which probably shows a toast but logs nothing here. `sendVerifyCode` re-enables the button on error without recording why. `register` has no `onError` override at all. `autoLogin` closes the page on failure. From the log, a user who registered but was never logged in cannot be told apart from one who left the page.

I want one small private helper that prefixes every line with `getPageName()`, which returns "PRegister". That way registration lines stand out from other screens' debug output, and the tag stays tied to the name the screen already reports. The helper still goes through `CLog.debug(String)`, the only logging call the file uses, so no new library calls or imports are needed. I considered a separate string constant for the tag. Reusing `getPageName()` avoids a second copy of the same name that could drift.

Phone numbers are personal data, so every line that refers to the user masks the number. It keeps the first three and last four characters, with "****" between them. `requestVerifyCode` only reaches the server for phones that are exactly 11 characters, digits only and valid, so there the mask always applies. For example, "13812345678" is logged as "138****5678". `register` does not re-check the phone; it relies on the button being enabled. A shorter value reaching the mask would expose most of its digits, so anything shorter than 11 characters, or null, becomes "***". Passwords, SMS codes and the token are never logged. For the rejected password I log only that its length was out of range, not the length itself.

In `requestVerifyCode`, the bare `CLog.debug(data)` becomes a line that names the step, the answer and the masked phone. A trailing `else` records an unexpected answer explicitly, because that is the case the user cannot see. I also add an `onError` override that calls `super.onError` first, exactly as `sendVerifyCode` already does with `DialogCallback`. The base handling, probably a toast, therefore stays. `JsonCallback` probably declares the same `onError(Call, Response, Exception)` that `DialogCallback` inherits; that still has to be checked when building. The existing comment that other answers change nothing on screen stays true, since the new branch only logs.

`sendVerifyCode` gets a line on success, before the countdown starts, and one on error next to the re-enable, which includes the exception. Concatenating the exception gives its class and message. If a null exception were ever passed, it prints "null" rather than throwing.

In `register`, the password check logs before its toast and early return, so the bounds stay as they are: 6 and 18 characters are still accepted, 5 and 19 rejected. A line marks that the request is being sent. The "413" branch and the success branch each log their outcome. The success line includes the raw answer, because anything other than "413" counts as success today, and it is worth seeing what that answer actually was. A new `onError` override calls `super.onError` and logs the failure with the masked phone. The order of `Utils.setUserLoginName` and `autoLogin` is unchanged.

In `autoLogin`, success logs the user id, which the code already turns into a string for `onLegoLoginSuccess`, just before the page closes. Failure logs the exception before `finish()`. I leave the mobile number out of that failure line. That keeps the parameters unchanged and avoids capturing a non-final parameter in the anonymous class. The preceding "register succeeded" line already names the masked phone.

For a concrete case, take phone "13812345678" and a server answer of "414" to `validateUser`. Today the log holds "414" and nothing else, and the screen stays still. Afterwards it holds "PRegister: validateUser answered 414 for 138****5678" and "PRegister: validateUser returned unexpected answer 414 for 138****5678". Now take a registration whose answer is "200" followed by a failed login. Today the page just closes. Afterwards the log shows "register sent", then "register succeeded ... (answer 200), starting auto-login", then "auto-login after registration failed: " with the exception.

Nothing a caller sees changes. The screen is still only opened by class, the bound views keep their names, and events 1221 and 342 are posted under the same conditions. A test should pin down three things. The mask turns an 11-digit number into "138****5678" and a 10-character one into "***". An unexpected `validateUser` answer leaves both buttons untouched. Adding the error overrides still lets the base error handling run.

@@ -106,7 +106,7 @@
             AccountApi.validateUser(RegisterActivity.this, 0, phone, new JsonCallback<String>(RegisterActivity.this) {
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
-                    CLog.debug(data);
+                    logDebug("validateUser answered " + data + " for " + maskPhone(phone));
                     //412-该手机号没有注册
                     if (data.equals("412")) {
                         sendVerifyCode(phone);
@@ -123,6 +123,16 @@
                         // its phone field. Answers other than these two change nothing on screen.
                         EventBus.getDefault().post(new EventManager<>(1221));
                     }
+                    // Nothing changes on screen for other answers, so they are at least recorded.
+                    else {
+                        logDebug("validateUser returned unexpected answer " + data + " for " + maskPhone(phone));
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    logDebug("validateUser failed for " + maskPhone(phone) + ": " + e);
                 }
 
             });
@@ -136,6 +146,7 @@
         AccountApi.sendMobileCode(RegisterActivity.this, mobile, new DialogCallback<Object>(RegisterActivity.this) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                logDebug("verify code sent to " + maskPhone(mobile));
                 XToastUtils.showToast(getString(R.string.send_verify_code_suc));
                 mBtnDelay.startCountDown();
             }
@@ -143,6 +154,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logDebug("sending verify code to " + maskPhone(mobile) + " failed: " + e);
                 // Undoes the disable done in requestVerifyCode, so the user can retry after a
                 // failed send.
                 mBtnDelay.setEnabled(true);
@@ -180,26 +192,36 @@
         // Bounds are inclusive and apply after trimming: 6 and 18 characters pass, while 5 or 19
         // show a toast and send nothing.
         if (password.length() < 6 || password.length() > 18) {
+            logDebug("register not sent for " + maskPhone(phone) + ": password length out of range");
             XToastUtils.showToast(R.string.invalid_password);
             return;
         }
+        logDebug("register sent for " + maskPhone(phone));
         AccountApi.register(RegisterActivity.this, phone, password, code, new DialogCallback<String>(RegisterActivity.this, getResources().getString(R.string.hint_registering)) {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 //如果是已注册过的手机号，提示
                 if (data.equals("413")) {
+                    logDebug("register answered 413 for " + maskPhone(phone) + ", sending user to login");
                     XToastUtils.showToast(getString(R.string.msg_registered_to_login));
                     Utils.setUserLoginName(phone);
                     EventBus.getDefault().post(new EventManager<>(1221));
                 }
                 //注册成功进行自动登录
                 else {
+                    logDebug("register succeeded for " + maskPhone(phone) + " (answer " + data + "), starting auto-login");
                     // The phone is stored as the login name before the auto-login, so a failed
                     // login still leaves it for the login page.
                     Utils.setUserLoginName(phone);
                     autoLogin(phone, password);
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logDebug("register failed for " + maskPhone(phone) + ": " + e);
             }
         });
     }
@@ -219,12 +241,14 @@
                 LeXiuInitService.getInstance().onLegoLoginSuccess(data.getUserId() + "", data.getUserAlias(), Utils.toFullImageUrl(data.getUserPic()),
                         data.getTokenId(), Utils.getSupplierId() + "");
                 EventBus.getDefault().post(new EventManager<>(342));
+                logDebug("auto-login after registration succeeded for user " + data.getUserId());
                 RegisterActivity.this.finish();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                logDebug("auto-login after registration failed: " + e);
                 //注册成功，自动登录失败后退出
                 RegisterActivity.this.finish();
             }
@@ -264,4 +288,23 @@
         // Fixed page name that this screen reports to its base class.
         return "PRegister";
     }
+
+    /**
+     * Writes a debug line tagged with this page's name, so registration steps can be told apart
+     * from other screens in the log.
+     */
+    private void logDebug(String message) {
+        CLog.debug(getPageName() + ": " + message);
+    }
+
+    /**
+     * Hides the middle of a phone number for logging. Values shorter than 11 characters are fully
+     * hidden, since keeping three leading and four trailing characters would expose most of them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
